Decoding a flag mask back into a set silently drops any bits that no DataProviderFlags constant covers. A mask such as 0x29 decodes to the same set as 0x09, so a caller cannot tell that an unknown or corrupt bit was present. I want an opt-in strict form of decoding, for both the static decoder and the instance conversion, that rejects such masks. The current lenient behaviour should stay the default.

Today decodeFlags walks every constant in declaration order. Whenever all of a constant's bits are set in the working mask, it adds that constant to the result and subtracts its value from the mask. Every constant other than None owns one distinct bit, so whatever remains in the mask after the loop is exactly the set of bits that no constant accounts for. The method then discards that remainder and returns the set. The javadoc already admits this: a bit like 0x20 stays in the mask and is not reported. Nothing in the method or in toEnumSet gives a caller any way to find out that information was lost.

The check is cheap, because the loop already computes the leftover mask. I will keep the existing one-argument decodeFlags and have it delegate to a new overload that takes a boolean strict. After the loop, the overload throws IllegalArgumentException if strict is set and the mask is not zero. IllegalArgumentException is already what fromUnderlying throws for a code it cannot match, so a strict decode fails in the same way the exact lookup does. I will also give toEnumSet a matching boolean overload, so code that holds an Underlying instance can ask for the strict form without going through the static method.

I considered changing the default to throw. Callers probably build masks with combine or with the inherited or helpers, and those only produce defined bits, but decodeFlags is also reachable from any raw Underlying(int). Throwing there by default could break existing callers, so strict mode has to be opt-in. I also considered returning the leftover bits to the caller instead of throwing. That would need a new result type for something callers mostly want to treat as an error. The None quirk stays as it is in both modes: None is reported for every mask because 0 & mask always equals 0. Subtracting None's value leaves the mask unchanged, so it does not affect the strict check.

Two examples. For 0x09, the current and lenient paths give {None, ColumnNames, ChangedEvent}, the remainder is 0, and strict mode returns the same set. For 0x29, ColumnNames takes the mask to 0x28 and ChangedEvent takes it to 0x20. RequiredDataSize is skipped because 0x10 & 0x20 is 0, so the remainder is 0x20. The lenient path returns {None, ColumnNames, ChangedEvent} as it does today, while strict mode throws with a message that names 0x20.

A test should pin several things down. 0x29 must decode the same as 0x09 in lenient mode and throw in strict mode. 0 must give {None} in both modes. A full 0x1F mask must pass strict mode. toEnumSet(true) must follow decodeFlags(value, true). The javadoc on the one-argument method needs a pointer to the strict form.

@@ -136,9 +136,19 @@
          * added and leaves 0x08. DelayReadToBind and AllocHidden are skipped. ChangedEvent is
          * added and leaves 0. RequiredDataSize is skipped. Result: {None, ColumnNames,
          * ChangedEvent}. Bits with no matching constant, such as 0x20, stay in the mask and are
-         * not reported.
+         * not reported; use decodeFlags(value, true) to reject such masks instead.
          */
         public static EnumSet<DataProviderFlags> decodeFlags(Underlying value)
+        {
+            return decodeFlags(value, false);
+        }
+
+        /**
+         * Same decoding as decodeFlags(Underlying). When strict is true, a mask that still has
+         * bits left after every constant has been taken out, such as 0x29, throws
+         * IllegalArgumentException instead of dropping those bits.
+         */
+        public static EnumSet<DataProviderFlags> decodeFlags(Underlying value, boolean strict)
         {
             int i = 0;
             DataProviderFlags[] values = DataProviderFlags.values();
@@ -157,6 +167,8 @@
                 }
                 i++;
             }
+            if (strict && mask != 0)
+                throw new IllegalArgumentException("Undefined DataProviderFlags bits: 0x" + Integer.toHexString(mask));
             return flags;
         }
 
@@ -168,6 +180,11 @@
         public EnumSet<?> toEnumSet()
         {
             return decodeFlags(this);
+        }
+
+        public EnumSet<?> toEnumSet(boolean strict)
+        {
+            return decodeFlags(this, strict);
         }
 
         /**
